When a proposal conversion cannot be delivered, the action writes the job to the local queue on whatever thread the launching coroutine uses, which is probably the main thread. The text for a rejected conversion is built from the server's error body on that same thread. Both can stall the screen just when the connection is poor. Keep this work off the caller's thread. A conversion that has to be queued must still be queued if the screen closes meanwhile, and the messages, state codes and order of steps must stay as they are.

The expensive parts of this action are on its failure paths. For a retryable status and for an IOException, it builds a small JSON payload and calls `vm.repository.enqueue`. It then calls `ServiceFactory.scheduleOutboundSync`, marks the detail as converted and publishes code 13. For any other unsuccessful status it calls `response.errorBody()?.string()` and passes the result to `errorMessageFor`. None of these steps chooses a dispatcher, so they all run wherever the coroutine happens to run.

The caller launches this action in the view model's scope and passes no context of its own, so the scope's dispatcher applies. For a view model scope that is probably the main dispatcher. `enqueue` has to keep the job for later delivery, so it probably writes to a database or file, and a slow write there would cost frames. If `enqueue` already switches threads internally, the extra hop is redundant but harmless, and that is worth checking in the repository.

The error body is a smaller cost but of the same kind. The HTTP library has probably buffered it already, so `string()` mostly decodes bytes, and `errorMessageFor` then derives a text from them. The cost grows with whatever the server sends, such as a long HTML error page. Nothing in that computation needs the main thread as far as its arguments show, so it belongs with the queue write on `Dispatchers.IO`.

The simplest approach would be a plain `withContext(Dispatchers.IO)` around each call, but that brings in a cancellation problem. When `withContext` changes dispatcher, it checks for cancellation on entry and again when it resumes the caller. If the user leaves the screen just after the response arrives, the block could be skipped and the conversion would never reach the queue. A plain, non-suspending `enqueue` has no such gap today, because nothing suspends between the status check and the write.

Wrapping only the inner block is not enough either. `withContext(NonCancellable + Dispatchers.IO)` does guarantee that the block runs, but the resume after the dispatcher change still looks at the outer job. It could then throw a `CancellationException`, which the surrounding `catch (error: Exception)` would receive on the retryable path and report as a failure, even though the job had been queued. I therefore nest the two: an outer `withContext(NonCancellable)` that keeps the dispatcher, and an inner `withContext(Dispatchers.IO)` that does the hop. The inner call then resumes into a context whose job is always active, and the outer call returns without a second cancellation check. That lives in one small helper, `finishOnIo`.

The two queueing branches differ only in their message, so adding the hop to each would leave two copies of a sequence that has to stay correct under cancellation. I put the sequence in `queueConversion`, which takes the message. It reads `vm.proposalId` into the payload before the hop, at the same point as now. After the hop it schedules the sync, updates the detail and publishes the state, in the present order. I leave `scheduleOutboundSync` on the caller's thread, because I have not confirmed that it is safe to call from a background thread, and it probably only hands work to a scheduler.

Take a proposal id of 42 and an `IOException` from the conversion call. The present lines build `{"proposal_id":42}`, run `enqueue("proposal_convert", payload)` on the launching coroutine's thread, and publish the text that begins "Sem conexão com o servidor." with code 13. The new lines build the same payload and publish the same text and code, but `enqueue` runs on an IO thread while the main thread stays free to draw. Now take status 422, assuming `isRetryableStatus` returns false for it. Both versions publish the result of `errorMessageFor(422, body)` with code 11, and only the thread that computes it changes.

Exceptions keep their present route. `withContext` rethrows what its block throws, so an `IOException` from reading the error body still reaches the `catch` and leads to queueing. An exception from `enqueue` on the retryable path also still lands in that `catch`, while one thrown on the `IOException` path still leaves the action. The visible timing difference is that other main-thread work can now run between the response and the final state. The detail is read after the hop, so `copyAsConverted` applies to whatever detail is loaded at that moment and cannot overwrite a newer one with a stale copy.

The other thing to confirm is that the repository accepts `enqueue` from a background thread. A store meant to hold outbound jobs probably does, since a sync worker has to read from it as well. The constructor and the function type that the caller relies on do not change, so the launch call still compiles and behaves as before. The coroutine functions come from the library that already supplies `CoroutineScope` to this class.

A test should launch the action on a single-threaded dispatcher with a fake repository that records the thread on which `enqueue` is called, and assert that it is not the launching thread. A second test should block inside `enqueue`, cancel the scope, release the fake and check that exactly one job was queued, that sync was scheduled, and that the last state has code 13 rather than 11. That test should cover both the retryable status and the `IOException`, because only the former runs inside the `try`. A third should pin the payload and both Portuguese messages, since the shared function now receives the message from its caller.

@@ -3,7 +3,8 @@
  * view model's conversion state. On success it reads the invoice id and number from the response's
  * "data" object and marks the loaded detail as converted. On a retryable status or an IOException
  * it queues a "proposal_convert" job, schedules outbound sync and still marks the detail
- * converted. Any other failure publishes an error message instead.
+ * converted. Any other failure publishes an error message instead. The queue write and the reading
+ * of an error body run on Dispatchers.IO; states are published from the caller's dispatcher.
  */
 package app.feed
 
@@ -11,6 +12,9 @@
 import app.json.InvoiceParser
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import service.ServiceFactory
 
 internal class ConvertProposalAction(private val viewModel: ProposalConversionViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -50,28 +54,15 @@
             val statusCode = response.raw().code
             // Retryable statuses are queued for later delivery instead of reported as errors.
             if (vm.repository.isRetryableStatus(statusCode)) {
-                // The payload holds only the proposal id, so the queued job can be replayed later
-                // without this response.
-                val payload = JsonObject().apply {
-                    addProperty("proposal_id", vm.proposalId)
-                }
-                vm.repository.enqueue(
-                    "proposal_convert",
-                    payload,
-                )
-                ServiceFactory.scheduleOutboundSync(vm.getApplication<Application>(), false)
-                // The detail is marked converted before the server has accepted the queued
-                // conversion.
-                vm._proposalDetailState.value = vm._proposalDetailState.value?.copyAsConverted()
-                vm._proposalConversionState.value = ProposalActionState(
-                    "Sem conexão estável com o servidor. A conversão do orçamento foi salva na fila local e será transmitida automaticamente.", null, null, 13,
+                queueConversion(
+                    "Sem conexão estável com o servidor. A conversão do orçamento foi salva na fila local e será transmitida automaticamente.",
                 )
                 return
             }
             // For a non-retryable status, errorMessageFor builds the shown text from the status
             // code and the raw error body.
             vm._proposalConversionState.value = ProposalActionState(
-                null, vm.errorMessageFor(statusCode, response.errorBody()?.string()), null, 11,
+                null, finishOnIo { vm.errorMessageFor(statusCode, response.errorBody()?.string()) }, null, 11,
             )
         } catch (error: Exception) {
             // Only an IOException counts as lost connectivity and gets queued; any other exception
@@ -80,18 +71,32 @@
                 vm._proposalConversionState.value = ProposalActionState(null, InvoiceParser.errorMessage(error), null, 11)
                 return
             }
-            val payload = JsonObject().apply {
-                addProperty("proposal_id", vm.proposalId)
-            }
-            vm.repository.enqueue(
-                "proposal_convert",
-                payload,
-            )
-            ServiceFactory.scheduleOutboundSync(vm.getApplication<Application>(), false)
-            vm._proposalDetailState.value = vm._proposalDetailState.value?.copyAsConverted()
-            vm._proposalConversionState.value = ProposalActionState(
-                "Sem conexão com o servidor. A conversão do orçamento foi salva na fila local e será transmitida automaticamente.", null, null, 13,
+            queueConversion(
+                "Sem conexão com o servidor. A conversão do orçamento foi salva na fila local e será transmitida automaticamente.",
             )
         }
     }
+
+    /** Queues the conversion for later delivery, schedules the sync and publishes [message]. */
+    private suspend fun queueConversion(message: String) {
+        val vm = viewModel
+        // The payload holds only the proposal id, so the queued job can be replayed later without
+        // a server response.
+        val payload = JsonObject().apply {
+            addProperty("proposal_id", vm.proposalId)
+        }
+        finishOnIo { vm.repository.enqueue("proposal_convert", payload) }
+        ServiceFactory.scheduleOutboundSync(vm.getApplication<Application>(), false)
+        // The detail is marked converted before the server has accepted the queued conversion.
+        vm._proposalDetailState.value = vm._proposalDetailState.value?.copyAsConverted()
+        vm._proposalConversionState.value = ProposalActionState(message, null, null, 13)
+    }
+
+    /** Runs [block] on Dispatchers.IO and returns its result even if the caller is cancelled. */
+    private suspend fun <T> finishOnIo(block: suspend () -> T): T =
+        // Two nested calls are needed: a dispatcher change checks the surrounding job again on
+        // resume, so that surrounding job has to be NonCancellable already.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
 }
